The wings layer repeats itself in ways that make it harder to change safely. The list of entity types that get wings is a chain of equality checks inside the registration callback. The two render passes each spell out the same long model submission with only a few values changed. The full-bright light is a bare number. The factory helper spells out fully qualified class names that are already imported. The body transform casts a model that is already typed. I want the layer to read more simply, with no change to which entities get wings or how they are drawn.

The layer has two jobs. The registration callback decides which renderers receive a wings layer. The submit method draws the wings twice on the wearer's back, once as a cutout pass and once as a glow pass. Both jobs work, but each carries noise that hides the few values that actually matter.

In register(), the set of winged entities is written inline as `entityType == EntityTypes.PLAYER || entityType == EntityTypes.MANNEQUIN || entityType == EntityTypes.ARMOR_STAND`. It is wrapped in extra parentheses and combined with the `instanceof HumanoidModel` test across two lines. Adding or removing a type means editing that boolean expression and keeping the parentheses right. I would rather name the supported types once, as a `Set<EntityType<?>>` constant built with `Set.of`, and have the callback ask `contains(entityType)`. EntityType does not override equals, so `contains` compares by identity, exactly as the `==` chain does today. Set.of rejects duplicates, but the three entries are distinct, so building the set cannot throw. The class header comment still says players, mannequins and armor stands, and that stays true.

The alternative the code suggests is a small static predicate method holding the same `||` chain. That only moves the expression somewhere else. A set makes the membership explicit and gives the next person one obvious place to edit. The `instanceof HumanoidModel` half must stay, because submit reads the parent model's body part. The existing comment explaining that still applies word for word.

The private create helper exists so a wildcard `LivingEntityRenderer<?, ?, ?>` can be wrapped into a raw `RenderLayer` without naming generics. It writes `net.minecraft.client.renderer.entity.layers.RenderLayer` and `net.minecraft.client.renderer.entity.LivingEntityRenderer` in full, even though both classes are imported at the top of the file. The short names resolve to the same classes, so using them changes nothing about the types. The raw return type stays, and so does the comment explaining it.

In submit, the body transform is written as `((HumanoidModel<S>) this.getParentModel()).body`. The class is declared with `M extends HumanoidModel<S>`, and `getParentModel()` returns `M`, so `.body` is reachable without a cast. Dropping the cast removes an unchecked-looking conversion that suggests a doubt the type system already rules out.

The two `collector.submitModel` calls are the main duplication. Each passes `this.wings, state, poseStack`, a render type, a light value, `OverlayTexture.NO_OVERLAY`, `-1`, `null` and an outline colour. Only the render type, the light and the outline colour differ: `RenderTypes.entityCutout(TEXTURE)` with `lightCoords` and `state.outlineColor` for the base pass, and `RenderTypes.eyes(GLOW)` with `15728880` and `0` for the glow pass. I will pull the shared part into a private `submitPass` method that takes the pose stack, the collector, the state, a RenderType, the light and the outline colour. It forwards everything else unchanged. Each pass then becomes one short call whose arguments are exactly the values that distinguish it. That signature needs RenderType imported from the same package as RenderTypes.

I considered a helper that takes a texture and a boolean and picks the render type itself. That hides which render type each pass uses and ties the helper to these two textures. Passing the RenderType keeps the call sites honest, and the existing comments above each call can stay as they are.

The literal `15728880` will become a named constant, FULL_BRIGHT, next to SCALE, with a short comment saying it is the packed maximum light. The glow comment already calls this "fixed full-bright light", so naming the value lines the code up with the comment. The value itself does not change.

Two examples of the behaviour that must hold. For a renderer created for EntityTypes.PLAYER whose model is a HumanoidModel, the current chain evaluates to true and a layer is registered. Under the set, `contains` returns true for the same identical object, so the result is the same. For a zombie renderer, both forms give false and no layer is added. At draw time, for a state whose chest holds the Infinity chestplate, with lightCoords 0x00F000F0 and outlineColor 0, the base pass is submitted with entityCutout(TEXTURE), that light, NO_OVERLAY, -1, null and outline 0. The glow pass follows with eyes(GLOW), 15728880, NO_OVERLAY, -1, null and 0. The helper produces exactly these two calls in the same order.

Several things stay as they are. AIRBORNE and LAYER keep their names and values, because a mixin writes AIRBORNE into the render state and the model reads it, and the client initializer calls register(). The early return on a missing chestplate, the push/pop around the transform, the 0.16 translation and the SCALE are untouched. The order of the two passes is preserved, and popPose still follows them, so later layers start from the original pose.

A test for this would best be a render-level check. It would confirm that a player and an armor stand still receive the layer while a non-humanoid type does not. It would also confirm that a chestplate-wearing state produces two submissions with the expected render types, light values and outline colours, in base-then-glow order. A state without the chestplate should produce none.

@@ -24,10 +24,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+
+import java.util.Set;
 
 /** Renders the Infinity wings on the back of humanoids wearing the Infinity chestplate. */
 public class InfinityWingsLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
@@ -45,6 +49,16 @@
      * Uniform scale applied once the wings sit on the back.
      */
     private static final float SCALE = 0.7f;
+    /**
+     * Packed maximum block and sky light, used by the glow pass so it ignores the surroundings.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Entity types whose renderers receive a wings layer; registration additionally requires a
+     * humanoid model.
+     */
+    private static final Set<EntityType<?>> WINGED_TYPES = Set.of(
+            EntityTypes.PLAYER, EntityTypes.MANNEQUIN, EntityTypes.ARMOR_STAND);
 
     /**
      * Baked once per layer instance and reused for every frame and every entity that renderer
@@ -62,16 +76,14 @@
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
             // Besides the entity type check, the renderer's model must be a HumanoidModel, because
             // submit reads the parent model's body part.
-            if ((entityType == EntityTypes.PLAYER || entityType == EntityTypes.MANNEQUIN || entityType == EntityTypes.ARMOR_STAND)
-                    && renderer.getModel() instanceof HumanoidModel) {
+            if (WINGED_TYPES.contains(entityType) && renderer.getModel() instanceof HumanoidModel) {
                 helper.register(InfinityWingsLayer.create(renderer, context.getModelSet()));
             }
         });
     }
 
     // Raw return type lets a wildcard renderer be wrapped without naming its generics.
-    private static net.minecraft.client.renderer.entity.layers.RenderLayer create(
-            net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?> renderer, EntityModelSet models) {
+    private static RenderLayer create(LivingEntityRenderer<?, ?, ?> renderer, EntityModelSet models) {
         return new InfinityWingsLayer(renderer, models);
     }
 
@@ -84,18 +96,26 @@
         }
         poseStack.pushPose();
         // Ride the body: translate/rotate by the model's body part, then sit on the back.
-        ((HumanoidModel<S>) this.getParentModel()).body.translateAndRotate(poseStack);
+        this.getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(0f, 0f, 0.16f); // Just behind the torso.
         poseStack.scale(SCALE, SCALE, SCALE);
         // The base pass uses the entity's light and outline colour, so the wings match the wearer.
-        collector.submitModel(this.wings, state, poseStack, RenderTypes.entityCutout(TEXTURE),
-                lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+        this.submitPass(poseStack, collector, state, RenderTypes.entityCutout(TEXTURE), lightCoords, state.outlineColor);
         // The eyes render type with fixed full-bright light draws the glow texture on top of the
         // base pass, independent of the surrounding light; this pass uses outline colour 0.
-        collector.submitModel(this.wings, state, poseStack, RenderTypes.eyes(GLOW),
-                15728880, OverlayTexture.NO_OVERLAY, -1, null, 0);
+        this.submitPass(poseStack, collector, state, RenderTypes.eyes(GLOW), FULL_BRIGHT, 0);
         // Popping undoes the body transform so later layers of the same entity start from the
         // original pose.
         poseStack.popPose();
     }
+
+    /**
+     * Submits one pass of the wing model under the current pose; only the render type, light and
+     * outline colour differ between passes.
+     */
+    private void submitPass(PoseStack poseStack, SubmitNodeCollector collector, S state, RenderType renderType,
+            int lightCoords, int outlineColor) {
+        collector.submitModel(this.wings, state, poseStack, renderType,
+                lightCoords, OverlayTexture.NO_OVERLAY, -1, null, outlineColor);
+    }
 }
